On the notification settings screen the three switches and the two time rows accept taps at any moment. A tap before the device record has arrived crashes the screen, because the handlers read the cached device meta. A tap while a change is being sent, or while the device is reloading after a change, flips a value that is already stale. The result is a duplicate request or a switch that ends up in the wrong state. The screen should accept switch and time-row taps only when the cached record is current. At other times it should refuse the tap visibly and leave the switches showing the stored state.

Today the click handler builds a JSON object and, for each of the three switches, puts the flipped value of the cached meta field under one key. It then hands the string to changeDevice. Every one of those branches, and both time-row branches, starts with mDevice.getMeta(). mDevice stays null until the first code-0 getDevice reply. The switches and rows are live from the moment the layout is bound, so a tap during the first load, or after a failed or offline first load, throws a NullPointerException. SwitchButton toggles itself visually on touch, so the user sees the switch move and then the activity dies.

The second weakness is timing. The flipped value always comes from mDevice, which reflects whatever the server said the last time getDevice returned. A code-0 change reply calls initData(0), which starts a fresh getDevice, but mDevice keeps the pre-change record until that reply arrives. Take a cached wechat_switch of 1. The first tap sends {"wechat_switch":"0"} and succeeds. The reload starts. If the user taps again before it returns, the handler still reads 1 and sends {"wechat_switch":"0"} a second time. The user wanted WeChat notifications back on. The switch shows on after the tap, the server keeps 0, and the reload then redraws the switch off. Nothing tells the user what happened. A tap while the first request is still in flight has the same problem, because mDevice has not changed at all yet.

Nothing in the present lines records that a request is running. changeDevice shows the loading dialog in onStart, and the device request only tracks refreshMode to stop the spinner. So the screen has no way to tell a current cached record from a stale one.

My plan is to track two facts. The first is that a device request is running. The second is that a change request is running. The first is set just before OKHttpUtil.getDevice is called and cleared in that callback's onFinish, next to the existing spinner stop. The second is set just before OKHttpUtil.changeDevice and cleared in a new onFinish override on the change callback. I set both flags before the call rather than in onStart, so the window between the tap and the start callback is covered too.

The ordering on success matters. requestSuccess with code 0 calls initData(0). That runs getDevice, which sets the loading flag synchronously. Only after requestSuccess returns does onFinish clear the change flag. So the two intervals overlap, and the lock holds with no gap from the tap until the fresh record has been drawn. On failure, onError and the non-zero branch already redraw from mDevice through initViewShow, and onFinish then releases the lock.

One derived check answers "may the user change something now". It requires mDevice and its meta to be non-null and both flags to be clear. A single method applies that answer to the views. It calls setEnabled on the three switches and the two time rows. It also turns pull-to-refresh off while a change is in flight. Without that, a pull during a pending change could bring back the pre-change record, and initViewShow would flip the tapped switch back while the request is still pending. This method runs in initView after the refresh layout is set up, so the screen starts with the controls disabled. It runs again after each flag changes.

Disabling the views is the main defence, because a disabled view does not deliver its click to the listener. I still keep a guard at the top of onViewClicked for the five ids other than the hint icon and the recharge button. The switch widget lives in a shared widgets module, and I have not checked that it refuses to toggle itself while disabled. The guard restores the switches and shows a short reason through mDialogLoading.setLockedFailed and show, the same pair the offline branch of changeDevice already uses. There are three reasons: a change is running, the device is loading, or no record has arrived and the user should pull to refresh.

Restoring needs care when nothing is cached. initViewShow dereferences mDevice, so it cannot be the restore path before the first load. In that case I set all three switches off, because without a record nothing is known to be on. The restore path always ends by reapplying the enabled state. It has one imperfect case. A refused tap during a pending change redraws from the pre-change record, so the switch the user just tapped briefly shows its old state until the reload. With the views disabled this path should be very rare, and the reload that follows corrects it.

I considered checking the flags inside changeDevice instead. That method is public, and the offline branch there already redraws from mDevice. But the crash happens before changeDevice is ever reached, inside the handler's getMeta calls. So the check has to sit in the click handler. changeDevice keeps its current contract.

The three switch branches are the same code with a different key and field. I fold them into one small method that takes the key and the current int value and sends the flipped value. It keeps the rule that 0 becomes "1" and anything else becomes "0", sent as a string. That keeps the request body exactly as it is today, which matters because the server reads these meta keys. Each branch still builds a fresh object, so every update carries only its own key. The comment about that moves with the JSON building. If put throws, the method now also restores the switches, so a failed build cannot leave a toggled switch behind. The time-row branches keep their behaviour, passing "" for a null minute value and 0 or 1 as the last argument.

There are edge cases at the edges of the flow. If the device is offline when the post-success reload starts, getDevice returns before setting the loading flag. The lock is then released by the change's onFinish with a stale mDevice. But that same branch calls showNetworkError, which replaces the content, so the switches cannot be reached until a reload succeeds. The event-bus handler calls initData(0) on RefreshDeviceDetail. That reload takes the same lock, which is what we want while a time change made elsewhere is being picked up. getCoin is untouched and never locks anything, because the balance does not feed the switch values.

The comments need to stay true. The class header gains a sentence about the lock. The mDevice doc now says that taps are refused while it is null. The onFinish comment in getDevice now says it also releases the lock. The offline comment in changeDevice stays accurate, because that branch still calls initViewShow, which is safe there since the guard guarantees a cached record.

For the second example, take a tap on the SMS switch before the first getDevice reply. Today the switch visually flips on and mDevice.getMeta() throws. Under the new logic the switch is disabled and the tap does nothing. If the widget toggles anyway, the guard sets all three switches off and shows "正在加载设备信息，请稍候". No request is sent.

A test should pin down four things. Clicking each switch and row with no record cached must neither throw nor call changeDevice. A second click after a code-0 change, before the reload returns, must send nothing. The enabled state must return once getDevice finishes. A failed change must release the lock and leave the switches matching the cached meta. The existing settings navigation test creates this screen and should keep passing unchanged, since star and the intent extra stay the same.

@@ -6,6 +6,8 @@
  * Success reloads everything; failure redraws from the cached mDevice so the switch returns to its
  * stored state. Event-bus messages RefreshDeviceDetail and Recharge trigger a full reload and a
  * balance refresh respectively.
+ * While a device request or a change is running, or before any device record has arrived, the
+ * switches and time rows are disabled and taps on them are refused.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -99,9 +101,19 @@
     private String deviceId;  //设备Id
     /**
      * Null until the first code-0 getDevice reply; the switch and time-row click handlers read its
-     * meta.
+     * meta, and taps on them are refused while it is null.
      */
     private Device mDevice;
+    /**
+     * True from just before a getDevice request until it finishes; mDevice is about to be
+     * replaced, so flipping its values would act on a stale record.
+     */
+    private boolean deviceLoading;
+    /**
+     * True from just before a changeDevice request until it finishes; a second tap would flip the
+     * same cached value again.
+     */
+    private boolean changeInFlight;
 
 
     public SMSPhoneManageA() {
@@ -148,6 +160,7 @@
         setTitleText("通知设置");
         ivHint.setColorFilter(ColorUtil.getColor(mContext, R.color.red));
         initSmartRefreshLayout();
+        updateSwitchEnabled();
     }
 
     /**
@@ -175,6 +188,76 @@
     }
 
 
+    /**
+     * Switches and time rows accept taps only once a device record is cached and no device
+     * request or change is running.
+     */
+    private boolean canChangeSwitch() {
+        return mDevice != null && mDevice.getMeta() != null && !deviceLoading && !changeInFlight;
+    }
+
+    /**
+     * Applies canChangeSwitch to the switches and time rows, and turns pull-to-refresh off while a
+     * change is in flight so a reload cannot redraw the pre-change record over it.
+     */
+    private void updateSwitchEnabled() {
+        boolean enabled = canChangeSwitch();
+        sbWX.setEnabled(enabled);
+        sbSMS.setEnabled(enabled);
+        sbPhone.setEnabled(enabled);
+        llSMS.setEnabled(enabled);
+        llPhone.setEnabled(enabled);
+        mSmartRefreshLayout.setEnableRefresh(!changeInFlight);
+    }
+
+    /**
+     * Puts the switches back to the cached state, or all off when nothing is cached yet, so a
+     * refused tap leaves no visual toggle behind.
+     */
+    private void restoreSwitches() {
+        if (mDevice != null && mDevice.getMeta() != null) {
+            initViewShow();
+        } else {
+            sbWX.setChecked(false);
+            sbSMS.setChecked(false);
+            sbPhone.setChecked(false);
+        }
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Undoes the visual toggle of a refused tap and tells the user why it was refused.
+     */
+    private void refuseSwitchTap() {
+        restoreSwitches();
+        String reason;
+        if (changeInFlight) {
+            reason = "正在修改设备信息，请稍候";
+        } else if (deviceLoading) {
+            reason = "正在加载设备信息，请稍候";
+        } else {
+            reason = "设备信息未加载，请下拉刷新";
+        }
+        mDialogLoading.setLockedFailed(reason);
+        mDialogLoading.show();
+    }
+
+    /**
+     * Sends the flipped value of one switch: 0 becomes "1", any other value becomes "0", sent as
+     * a string. Example: wechat_switch 1 sends {"wechat_switch":"0"}. A fresh object is built on
+     * each call, so each update carries only the single key for the tapped switch.
+     */
+    private void toggleSwitch(String key, int current) {
+        JSONObject mJSONObject = new JSONObject();
+        try {
+            mJSONObject.put(key, current == 0 ? "1" : "0");
+            changeDevice(mJSONObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreSwitches();
+        }
+    }
+
     private void initSmartRefreshLayout() {
         // The header stays fixed behind the content, and load-more is off because the screen shows
         // one record, not a list.
@@ -207,6 +290,9 @@
             }
             return;
         }
+        // Locks the switches until this request ends, because mDevice is about to be replaced.
+        deviceLoading = true;
+        updateSwitchEnabled();
         OKHttpUtil.getDevice(deviceId, new CustomCallback() {
             @Override
             public void requestSuccess(int code, String result, String message) {
@@ -222,10 +308,13 @@
                 }
             }
 
-            // Stops the pull spinner once the request ends, whichever way it ended.
+            // Releases the switch lock and stops the pull spinner once the request ends, whichever
+            // way it ended.
             @Override
             public void onFinish() {
                 super.onFinish();
+                deviceLoading = false;
+                updateSwitchEnabled();
                 if (refreshMode == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -266,6 +355,10 @@
             initViewShow();
             return;
         }
+        // Locks the switches before the request starts so a second tap cannot flip the same
+        // cached value again.
+        changeInFlight = true;
+        updateSwitchEnabled();
         OKHttpUtil.changeDevice(deviceId, meta, new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -295,6 +388,15 @@
                 }
             }
 
+            // On success the reload started above has already set deviceLoading, so the switches
+            // stay locked until the fresh record is drawn.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                changeInFlight = false;
+                updateSwitchEnabled();
+            }
+
 
         });
     }
@@ -302,9 +404,12 @@
 
     @OnClick({R.id.tvRecharge, R.id.sbSMS, R.id.sbWX, R.id.sbPhone, R.id.ivHint, R.id.llSMS, R.id.llPhone})
     public void onViewClicked(View view) {
-        // A fresh object is built on each click, so each update carries only the single key for
-        // the tapped switch.
-        JSONObject mJSONObject = new JSONObject();
+        // Switch and time-row taps need a current cached record; the hint and recharge buttons
+        // never read it.
+        if (view.getId() != R.id.ivHint && view.getId() != R.id.tvRecharge && !canChangeSwitch()) {
+            refuseSwitchTap();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivHint:
                 DialogUtil.showDialogSingleButton(mContext, "操作步骤", "1.微信搜索”FarmHub”;\n2.关注”FarmHub”微信公众号;\n3.点击“服务”--“账号绑定”;\n4.输入应用的账号、密码，确认。\n更详细的步骤可以在应用中查看，点击我的--设置--使用指南--微信通知绑定。", 3);
@@ -313,30 +418,13 @@
                 RechargeA.star(mContext);
                 break;
             case R.id.sbWX:
-                try {
-                    // Flips the cached value: 0 becomes "1", any other value becomes "0", sent as
-                    // a string. Example: wechat_switch 1 sends {"wechat_switch":"0"}.
-                    mJSONObject.put("wechat_switch", mDevice.getMeta().getWechat_switch() == 0 ? "1" : "0");
-                    changeDevice(mJSONObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleSwitch("wechat_switch", mDevice.getMeta().getWechat_switch());
                 break;
             case R.id.sbSMS:
-                try {
-                    mJSONObject.put("sms_switch", mDevice.getMeta().getSms_switch() == 0 ? "1" : "0");
-                    changeDevice(mJSONObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleSwitch("sms_switch", mDevice.getMeta().getSms_switch());
                 break;
             case R.id.sbPhone:
-                try {
-                    mJSONObject.put("phone_switch", mDevice.getMeta().getPhone_switch() == 0 ? "1" : "0");
-                    changeDevice(mJSONObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleSwitch("phone_switch", mDevice.getMeta().getPhone_switch());
                 break;
             case R.id.llSMS:
                 // A null minute value is passed as ""; the final argument is 0 for SMS and 1 for
